The section navigation test switches obituaries on only when the two ed1.json fields have one exact spacing. Otherwise the edition silently stays without them, and the accordion check fails far from the cause. Harmless JSON formatting should not matter, and a missing expected value should be reported clearly.

`editEdition` chains two literal `String.replace` calls, and each needs exactly one space after the colon. `replace` returns its input when nothing matches, so a reformatted fixture goes through without complaint. The comment above it says that the obituaries row at accordion index 1 depends on both replacements. A miss therefore probably only shows up later as a wrong accordion, which looks like a fault in the activity rather than in the test's own setup.

Relaxing the whitespace alone would still hide a renamed field or a changed value, and asserting alone would make the test fail over mere formatting. I want both, for both fields, so one small private helper that takes the field name, the expected value and the new value is better than writing the pattern and the check twice. Parsing the JSON and writing it back would also tolerate spacing, but it would rewrite the rest of the edition text for the sake of two values.

With `"hasObituaries":false`, the present code returns the text unchanged. The new code finds the field and produces `"hasObituaries": true`. With `"hasObituaries": false`, both give `"hasObituaries": true`, so the spelling handled today has the same result. If the text has no `obituaryUrl` holding `null`, the present code carries on, while the new code fails at once with a message naming `obituaryUrl` and `null`. A fixture that already has `"hasObituaries": true` fails in the same way. I accept that, because the replacement would then be redundant and should be reconsidered.

The pattern ends in a word boundary, so `false` or `null` only matches as a complete word. The replacement goes through the lambda form of `replace`, which inserts the URL literally instead of interpreting it as a replacement template. The comment about exact spellings becomes false and has to change too. The existing navigation test exercises the helper on both fields, so I see no need for a separate case.

@@ -30,12 +30,11 @@
 class SectionNavigationTest : SlideModeTestBase() {
 
     /**
-     * These are two plain text replacements on ed1.json. They match only the exact spellings
-     * shown, with one space after each colon, and anything else passes through unchanged. The
-     * check for an obituaries row at accordion index 1 depends on both of them.
+     * Switches the obituaries on in ed1.json, whatever the spacing around the colons. The check
+     * for an obituaries row at accordion index 1 depends on both fields.
      */
-    override fun editEdition(json: String) = json.replace("\"hasObituaries\": false", "\"hasObituaries\": true")
-            .replace("\"obituaryUrl\": null", "\"obituaryUrl\": \"http://127.0.0.1:18083/obits/obit.zip\"")
+    override fun editEdition(json: String) = json.switchField("hasObituaries", "false", "true")
+            .switchField("obituaryUrl", "null", "\"http://127.0.0.1:18083/obits/obit.zip\"")
 
     @Test
     fun cardsAccordionAndATapOpenTheStoryInThePager() {
@@ -80,4 +79,14 @@
         // the phone shows a2's modular story slide
         waitFor("a2's story slide") { activity.supportFragmentManager.fragments.any { it is ModularArticlePageFragmentTablet && it.articleData.id == "a2" && it.view != null } }
     }
+
+    /**
+     * Replaces the JSON literal [from] of the field [name] by [to]. Fails if no such field holds
+     * [from], so that a changed ed1.json is reported here and not by a later check.
+     */
+    private fun String.switchField(name: String, from: String, to: String): String {
+        val field = Regex("\"$name\"\\s*:\\s*$from\\b")
+        assertTrue("ed1.json has no field $name with the value $from", field.containsMatchIn(this))
+        return replace(field) { "\"$name\": $to" }
+    }
 }
